The frame routine of the circle-reveal view is one long branch that does four jobs at once. It repaints the mask, cuts the hole with the blend mode switched on and off around it, grows the radius and tears the view down at the end. It also builds a new bounds rectangle on every frame. The constructor that takes a bitmap repeats another constructor's setup, and startAnimation states the screen size twice. Please untangle this so each step reads on its own. Every frame, the speed-up curve, the end condition and the teardown must behave exactly as they do now.

The view draws a reveal. Every frame, drawFrame repaints a screen-sized mask into maskCanvas. The mask is either sourceBitmap stretched over the screen or a solid fill with paint. It then switches paint to the DST_OUT xfermode, draws a circle at centerX and centerY with currentRadius, and moves the radius on. After that it clears the xfermode, blits cacheBitmap onto the real canvas and calls invalidate for the next frame. Once currentRadius is no longer below maxRadius, the else branch clears animating, hides the view with GONE and drops both bitmap references.

None of this is wrong, but it is all in one if/else, and the parts are out of order. The radius is moved on between drawing the circle and clearing the xfermode, so the paint-state handling is split across the middle of the frame. The comment about the xfermode describes two lines that are four lines apart. In the teardown, `if (cacheBitmap != null) cacheBitmap = null;` guards an assignment that does the same thing with or without the guard. The sourceBitmap line has the same redundant guard. Each frame also builds `new RectF(0, 0, viewWidth, viewHeight)`. Those values only change in startAnimation, so the allocation inside onDraw is pure noise.

I want drawFrame to read as a short recipe. When currentRadius has reached maxRadius, it finishes the animation and returns early. Otherwise it paints the mask, cuts the hole, advances the radius, blits and invalidates. Each of those steps becomes a small private method: paintMask, cutHole, advanceRadius and finishAnimation. The early return removes one level of nesting from the common path. The condition becomes `currentRadius >= maxRadius`, the exact negation of the old `currentRadius < maxRadius`, so the frame on which the animation ends does not move.

cutHole holds the whole blend-mode sandwich: set xfermode, draw the circle, set it back to null. The mode is now visibly scoped to that one draw call. The old comment about clearing it for the next frame's fill moves into that method's doc, where it is still true. The radius update happens after cutHole returns rather than between its two paint calls. That does not affect drawing, because drawCircle has already read currentRadius. The circle of a given frame still uses the radius from before the step.

advanceRadius keeps the two-line acceleration: currentRadius grows by radiusStep, and radiusStep then grows by 6. I give that 6 a name, RADIUS_STEP_GROWTH, and change the field comment on radiusStep to point at it instead of repeating the literal. The initial value of 5 stays in the field initialiser with its original trailing comment, because that is where a reader looks for the starting speed.

For the mask bounds, the view gains a maskBounds field built once in startAnimation, right after viewWidth and viewHeight are set. paintMask uses it for the stretched-bitmap branch. The solid-fill branch keeps its `drawRect(0, 0, viewWidth, viewHeight, paint)` call unchanged, so nothing new is called on Canvas. maskBounds only exists after startAnimation. That is fine, because paintMask is only reached through drawFrame, and drawFrame only runs while animating is true. animating is only set to true in startAnimation, and startAnimation already has to run first for maskCanvas and cacheBitmap to exist.

In startAnimation, the bitmap is created from params.screenWidth and params.screenHeight, and the same two values are then copied into viewWidth and viewHeight. I assign the two fields first and create cacheBitmap from them, so the screen size is stated once. One subtle difference is that if createBitmap throws, for example on a zero size, viewWidth and viewHeight are already overwritten. The exception still leaves startAnimation before animating is set, so onDraw never reaches drawFrame with that half-initialised state. I accept that.

The constructor taking a Bitmap calls super(context) and then init(context), exactly what the single-argument constructor does. It can become `this(context)` followed by storing sourceBitmap. init only builds the paint and the xfermode and calls setWillNotDraw. It never reads sourceBitmap, so the order of the two steps does not matter. The field initialiser that sets sourceBitmap to null runs before either body, so the stored value is the one that survives. I would not also chain the attribute constructors through null attribute sets. They call different super constructors of RenderView, and I would have to check that those really behave alike.

finishAnimation keeps the teardown in the same order: animating false, setVisibility(GONE), then cacheBitmap and sourceBitmap set to null without the pointless null checks. The remark that later onDraw calls draw nothing goes into its doc comment. That remark stays true, because onDraw takes neither branch once animating is false and sourceBitmap is null. I deliberately leave maskCanvas alone, even though it still references the dropped bitmap. Releasing it would be a behavioural change this cleanup does not ask for.

Here is one concrete run. With params.width 300 and params.height 400, hypot(150, 200) is 250, so currentRadius starts at 62. On a 1080 by 1920 screen, maxRadius is 2202. Under the present lines, the first frame cuts a circle of radius 62, then the radius becomes 67 and the step 11. The next frames cut 67, 78 and 95, and so on, until the radius passes 2202 and the else branch hides the view. Under the new lines, paintMask, cutHole and advanceRadius run in that same order on those same fields, so the circles are again 62, 67, 78 and 95. The last frame is the same one, and the first call that sees a radius of at least 2202 runs finishAnimation.

A second case is a radius that lands exactly on maxRadius. Today `currentRadius < maxRadius` is false there, so the else branch runs and nothing is drawn. With the early return, `currentRadius >= maxRadius` is true and finishAnimation runs without drawing. Both give the same result on the same frame. With no sourceBitmap, the fill branch still uses paint, which at that point has its xfermode cleared. cutHole sets the xfermode back to null before returning on every frame, so the next frame's fill paints normally, as before.

Nothing outside the class should notice. No public or package-visible member changes name or signature: startAnimation, the four constructors and the animating field all stay. Everything new is private, or a private static constant. onDraw is untouched and still chooses between drawFrame and the static source bitmap.

A test would pin the behaviour down through the mask contents and the view state rather than the helper methods. Drive startAnimation with known params, then call onDraw repeatedly on a bitmap-backed canvas. The pixel at the circle's centre should become transparent on the first frame. A pixel just outside radius 62 should still be opaque after frame one, and transparent after frame two. After enough frames, the view's visibility should be GONE and animating false. A second test would build the view through the Bitmap constructor and check that, without startAnimation, onDraw paints that bitmap at the origin. That confirms the chained constructor still keeps the source.

@@ -31,7 +31,16 @@
   private Bitmap cacheBitmap = null;
   private Canvas maskCanvas;
   /**
-   * Grows by 6 every frame, so the radius rises by 5, 11, 17 and so on, speeding up over time.
+   * Screen-sized area the source bitmap is stretched into; set in startAnimation.
+   */
+  private RectF maskBounds;
+  /**
+   * How much radiusStep itself grows after every frame.
+   */
+  private static final int RADIUS_STEP_GROWTH = 6;
+  /**
+   * Grows by RADIUS_STEP_GROWTH every frame, so the radius rises by 5, 11, 17 and so on,
+   * speeding up over time.
    */
   private int radiusStep = 5;//默认圆条每次绘制增量
   private int currentRadius;
@@ -50,9 +59,8 @@
   }
 
   public CirleAnimView(Context context, Bitmap sourceBitmap){
-    super(context);
+    this(context);
     this.sourceBitmap = sourceBitmap;
-    init(context);
   }
 
   public CirleAnimView(Context context, AttributeSet attrs) {
@@ -83,11 +91,11 @@
   public void startAnimation(final AnimParams params) {
     // The config keeps an alpha channel for the cut-out hole; the bitmap is sized to the screen,
     // not to the view.
-    cacheBitmap =
-        Bitmap.createBitmap(params.screenWidth, params.screenHeight, Bitmap.Config.ARGB_4444);
     viewWidth = params.screenWidth;
     viewHeight = params.screenHeight;
+    cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
     maskCanvas = new Canvas(cacheBitmap);
+    maskBounds = new RectF(0, 0, viewWidth, viewHeight);
     animating = true;
     centerX = params.width / 2 + params.rect.left;
     // For example, width 200 and rect.left 100 give centerX 200. Vertically, both offsets are
@@ -116,30 +124,52 @@
    * 并将绘制内容重新绘制在view上
    */
   private void drawFrame(Canvas canvas) {
-    if (currentRadius < maxRadius) {
-      if (sourceBitmap != null) {
-        // The mask is redrawn fully each frame, so the hole's size depends only on the current
-        // radius.
-        maskCanvas.drawBitmap(sourceBitmap, null, new RectF(0, 0, viewWidth, viewHeight), null);
-      } else {
-        maskCanvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-      }
-      // The xfermode is set only for the circle and cleared afterwards, so the next frame's fill
-      // paints normally.
-      paint.setXfermode(xfermode);
-      maskCanvas.drawCircle(centerX, centerY, currentRadius, paint);
-      currentRadius += radiusStep;
-      radiusStep += 6;
-      paint.setXfermode(null);
-      canvas.drawBitmap(cacheBitmap, 0, 0, null);
-      // Schedules the next frame until the radius reaches maxRadius.
-      invalidate();
+    if (currentRadius >= maxRadius) {
+      finishAnimation();
+      return;
+    }
+    paintMask();
+    cutHole();
+    advanceRadius();
+    canvas.drawBitmap(cacheBitmap, 0, 0, null);
+    // Schedules the next frame until the radius reaches maxRadius.
+    invalidate();
+  }
+
+  /**
+   * The mask is redrawn fully each frame, so the hole's size depends only on the current radius.
+   */
+  private void paintMask() {
+    if (sourceBitmap != null) {
+      maskCanvas.drawBitmap(sourceBitmap, null, maskBounds, null);
     } else {
-      // Once sourceBitmap is cleared, later onDraw calls draw nothing.
-      animating = false;
-      setVisibility(GONE);
-      if (cacheBitmap != null) cacheBitmap = null;
-      if (sourceBitmap != null) sourceBitmap = null;
+      maskCanvas.drawRect(0, 0, viewWidth, viewHeight, paint);
     }
   }
+
+  /**
+   * Cuts the circle out of the mask. The xfermode is set only for the circle and cleared
+   * afterwards, so the next frame's fill paints normally.
+   */
+  private void cutHole() {
+    paint.setXfermode(xfermode);
+    maskCanvas.drawCircle(centerX, centerY, currentRadius, paint);
+    paint.setXfermode(null);
+  }
+
+  private void advanceRadius() {
+    currentRadius += radiusStep;
+    radiusStep += RADIUS_STEP_GROWTH;
+  }
+
+  /**
+   * Hides the view and drops both bitmaps. Once sourceBitmap is cleared, later onDraw calls draw
+   * nothing.
+   */
+  private void finishAnimation() {
+    animating = false;
+    setVisibility(GONE);
+    cacheBitmap = null;
+    sourceBitmap = null;
+  }
 }
